The display name of a takeaway order state is stuck in whichever language was active when the states were first used. If the user switches language while the app keeps running, order screens that read it still get the old wording. The name should follow the application's current language each time it is asked for, and working with plain state codes should not depend on the application being ready.

The constructor receives a string resource id in res, resolves it straight away through MainApplication.instance().getString(res), and keeps only the resulting text in the stateName field. Enum constants are built once per process, so that lookup happens a single time, at class initialization. stateName() then just hands back the stored text. The resource id, which is the only thing that could yield the right text later, is thrown away. That is the cause: a value that depends on the current configuration is treated as if it were a fixed property of the constant.

Take a constant whose resource reads "Cancelled" in English and "Annulé" in French. With the present lines, if the class initializes while the app runs in English, stateName() gives "Cancelled", and it still gives "Cancelled" after the application's resources move to French, until the process dies. With the new lines the constant holds the id, so the same call gives "Cancelled" before the switch and "Annulé" after it.

The second symptom has the same root. If anything touches the enum while MainApplication.instance() still returns null, the constructor throws, class initialization fails, and the type stays unusable for the rest of the process. Model classes such as CouponTicketShareInfo and TakeawayOrderStateList call fromState with a bare code and need no text at that moment, yet they would fail too. Once the constructor stores two ints, state() works for a code such as 20 with no application at all, and only stateName() needs a live one.

I prefer keeping the id and resolving it in stateName() over refreshing stored text when the language changes. A refresh would need a hook that somebody has to remember to call, and it would make shared constants mutable. Passing a Context into stateName() would also work, but it changes a signature that other code probably relies on. The method keeps its name, its return type and its source of strings, so existing calls compile as they are. The cost is one resource lookup per call, which is small next to drawing the text. The constructor comment, which says the name is looked up once, becomes false and has to describe the new timing, and stateName() deserves a comment telling callers not to hold on to the result across a language change.

Some limits remain. Text already placed in a view does not update itself; the screen has to ask again. If the app has its own language setting that is applied only to activities, the application's resources may not follow it, and that still has to be checked. A test should read stateName() on one constant, change the locale of the application's resources, and expect the other language's text from the same constant. A second test should call state() with no application set up and expect the plain code back.

@@ -41,23 +41,29 @@
     ;
 
     private int state;
-    private String stateName;
+    private int nameRes;
 
     /**
-     * The display name is looked up once, when the enum class initializes, so
-     * MainApplication.instance() must already return a live application at that point.
+     * Only the string resource id is kept here. Enum constants live as long as the process, so
+     * text resolved at this point would stay in the language that was active when the class
+     * initialized. It also means the class can initialize before the application is ready.
      */
-    TakeawayOrderState(int state, int res) {
+    TakeawayOrderState(int state, int nameRes) {
         this.state = state;
-        stateName = MainApplication.instance().getString(res);
+        this.nameRes = nameRes;
     }
 
     public int state() {
         return state;
     }
 
+    /**
+     * The display name in the application's current language. It is looked up on every call, so
+     * ask again after a language change instead of holding on to the returned text.
+     * MainApplication.instance() must return a live application when this is called.
+     */
     public String stateName() {
-        return stateName;
+        return MainApplication.instance().getString(nameRes);
     }
 
     /**
